The share bridge gives JS one outcome for every failure: the share-parameter error code with "分享传参有误", whether the map was malformed or the native share view itself failed to start. JS therefore cannot tell a caller bug from a runtime failure. Parameter handling is also loose. An explicit null under `type` fails the whole share instead of being treated as "not given", and a fractional `type` such as 2.5 is probably truncated without complaint. Share parameters should be checked strictly, with nulls counted as absent, and a failure to start the share should reject with its own code and message.

Today `doShare` handles the missing-activity and missing-map cases. It then runs everything else inside a single try block: it builds a `ShareInfo` from five optional keys, calls `ShareView.startShare(info, activity)` and resolves with `Result.success()`. The one catch rejects with `RNConstant.SHARE_PARAMS_ERROR_CODE` and "分享传参有误". The comment on that catch already admits that JS cannot tell bad input from a failure while starting the share. That is the gap I want to close.

The cause is structural. Reading the map and starting the view sit in one try, so one handler cannot know which step threw. The fix that the code suggests is to split those two phases. First I build the `ShareInfo`, and any failure there stays a parameter error with exactly the code and message used today. Only then do I start the share in its own try, whose catch rejects with a new code and message. I define that code as a public constant, `SHARE_START_ERROR_CODE` = "SHARE_START_ERROR", in this class rather than in `RNConstant`. That constant lives elsewhere, and I would rather not widen a shared table for one module. The start-failure rejection also passes the exception as the third argument to `reject`, so the native cause reaches JS. The parameter rejection keeps its two-argument form so nothing changes for callers who check it.

I also want the parsing to say what it means instead of relying on whatever `getInt` or `getString` happen to throw. For that I move it into a private static `readShareInfo`, backed by `readInt` and `readString`. Each helper returns null when the key is absent or `isNull` reports a null value. Otherwise it checks `getType(key)` against `ReadableType.Number` or `ReadableType.String` and throws an `IllegalArgumentException` that names the key. `readShareInfo` sets a field only when the helper returned a value, so absent and null keys both leave the `ShareInfo` field unset. This needs one new import, `ReadableType`.

For `type` I read the value with `getDouble` and require it to be integral and within int range. The check `value != Math.rint(value)` rejects fractions and NaN, since NaN never equals itself, and the bounds reject infinities. Under the present lines, `getInt` on a JS number like 2.5 probably narrows it to 2 with no error, which sends the share view a type nobody asked for. I would rather have the JS side learn about the mistake. An explicit null under `type` probably throws from `getInt` today and fails the share. Treating it as absent matches how the other keys already behave when they are omitted.

Take an example. For `{type: 1, title: "t", linkUrl: "u"}` where `startShare` throws, the present code rejects with `SHARE_PARAMS_ERROR_CODE` and "分享传参有误". The new code rejects with "SHARE_START_ERROR" and "分享启动失败", with the exception attached. For `{type: "1"}` both versions reject with `SHARE_PARAMS_ERROR_CODE` and "分享传参有误". Today that comes from `getInt`, and afterwards it comes from the type check. For `{type: null, title: "t"}` the present code most likely rejects, while the new code starts the share with only a title and resolves.

String keys keep almost the same behaviour. A number under `title` failed before, because `getString` could not return it, and it still fails, now through the explicit type check. A null under `title` previously went through `getString`, probably returned null, and was stored as null. Now the setter is simply not called. Unless `ShareInfo` carries non-null defaults, that is probably the same end state.

Callers elsewhere construct the module through the package and call `doShare` with a valid map and with a wrong one. The wrong-map case still gets the same code and message through the same two-argument `reject`, so that expectation holds. The success path still resolves with `Result.success()`. The activity-missing and null-map branches do not change at all.

Comments have to follow the change. The header block currently says that any exception on the start path rejects with the share-parameter code, and after this that is false. The comment about lumping both failures together disappears along with the catch it described. The comment that a wrong-typed value "throws and ends in the catch below" is replaced by the helpers' own documentation.

A test should pin down four things. A thrown `startShare` now rejects with `SHARE_START_ERROR_CODE` and not the parameter code. A fractional or string `type` still rejects with the parameter code and message. A null `type` alongside a valid title resolves. An integral double such as 3.0 is accepted as type 3. The existing valid and wrong cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges a JS share request to the native share view. doShare settles the promise with an error
- * when there is no current activity or no parameter map. Otherwise it copies the optional keys
- * type, description, linkUrl, thumbUrl and title into a new ShareInfo, starts the share on the
- * current activity and resolves with a success Result. Any exception on that path rejects with the
- * share-parameter error code.
+ * when there is no current activity or no parameter map. Otherwise it reads the optional keys
+ * type, description, linkUrl, thumbUrl and title into a new ShareInfo, treating null values as
+ * absent and rejecting values of the wrong type (or a non-integer type) with the share-parameter
+ * error code. It then starts the share on the current activity and resolves with a success Result;
+ * a failure to start the share rejects with the separate share-start error code.
  */
 package com.qx.wz.qxwz.hybird.share;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.qx.wz.qxwz.bean.ShareInfo;
 import com.qx.wz.qxwz.biz.partner.reward.views.ShareView;
 import com.qx.wz.qxwz.hybird.HybirdCodeEnum;
@@ -27,6 +29,9 @@
  * 分享 module
  */
 public class QXShareAPIModule extends ReactContextBaseJavaModule {
+
+    /** Rejection code used when valid share parameters were given but the share could not start. */
+    public static final String SHARE_START_ERROR_CODE = "SHARE_START_ERROR";
 
     public QXShareAPIModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,33 +57,74 @@
             return;
         }
 
+        ShareInfo info;
         try {
-            ShareInfo info = new ShareInfo();
-            // Each key is optional and an absent key leaves that ShareInfo field unset. A value of
-            // the wrong type, such as a string under type, throws and ends in the catch below.
-            if (shareParams.hasKey("type")) {
-                info.setType(shareParams.getInt("type"));
-            }
-            if (shareParams.hasKey("description")) {
-                info.setDescription(shareParams.getString("description"));
-            }
-            if (shareParams.hasKey("linkUrl")) {
-                info.setLinkUrl(shareParams.getString("linkUrl"));
-            }
-            if (shareParams.hasKey("thumbUrl")) {
-                info.setThumbUrl(shareParams.getString("thumbUrl"));
-            }
-            if (shareParams.hasKey("title")) {
-                info.setTitle(shareParams.getString("title"));
-            }
+            info = readShareInfo(shareParams);
+        } catch (Exception e) {
+            promise.reject(RNConstant.SHARE_PARAMS_ERROR_CODE, "分享传参有误");
+            return;
+        }
+
+        try {
             // A successful start resolves the promise; the share itself reports nothing back.
             ShareView.startShare(info, activity);
             promise.resolve(Result.success());
         } catch (Exception e) {
-            // Failures while starting the share use the same code and message as bad input, so JS
-            // cannot tell the two apart.
-            promise.reject(RNConstant.SHARE_PARAMS_ERROR_CODE, "分享传参有误");
-            return;
+            // The input was valid, so JS gets a distinct code for a failure inside the share view.
+            promise.reject(SHARE_START_ERROR_CODE, "分享启动失败", e);
         }
     }
+
+    /**
+     * Builds a ShareInfo from the JS map. Absent keys and keys holding null leave the field unset;
+     * a value of any other type than expected throws IllegalArgumentException naming the key.
+     */
+    private static ShareInfo readShareInfo(ReadableMap shareParams) {
+        ShareInfo info = new ShareInfo();
+        Integer type = readInt(shareParams, "type");
+        if (type != null) {
+            info.setType(type);
+        }
+        String description = readString(shareParams, "description");
+        if (description != null) {
+            info.setDescription(description);
+        }
+        String linkUrl = readString(shareParams, "linkUrl");
+        if (linkUrl != null) {
+            info.setLinkUrl(linkUrl);
+        }
+        String thumbUrl = readString(shareParams, "thumbUrl");
+        if (thumbUrl != null) {
+            info.setThumbUrl(thumbUrl);
+        }
+        String title = readString(shareParams, "title");
+        if (title != null) {
+            info.setTitle(title);
+        }
+        return info;
+    }
+
+    private static Integer readInt(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        double value = map.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be an integer");
+        }
+        return (int) value;
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return map.getString(key);
+    }
 }
